Callers of the Audience Network initialization get no word on how it ended. The init listener only writes the SDK's message to the log. A caller that wants to delay ad loads until the SDK is ready, or to react when initialization fails, has nothing to go on. The same is true when the SDK was already initialized or when the older single-argument initialize path was used.

Callers should be able to pass an optional callback that receives a success flag and a message in every one of these cases. Existing calls without a callback must behave exactly as they do today.

At present, `initialize(Context, boolean)` asks `AudienceNetworkAds.isInitialized` through reflection. If the SDK is not ready, it builds init settings, attaches a dynamic proxy backed by `InitListenerProxy` as the `InitListener`, and calls `initialize()` on the settings. If any of the reflective steps throws `IllegalAccessException`, `InvocationTargetException` or `NoSuchMethodException`, it falls back to `AudienceNetworkAds.initialize(Context)`. The only place the SDK's outcome is seen is `InitListenerProxy.invoke`. For `onInitialized` it calls `getMessage` on each argument and passes the string to `LogUtils.d`. The `InitResult` and its success state go no further, so a caller cannot tell whether the SDK came up.

What is missing is a way to carry that outcome back out. I will add a small nested interface with one method, `onInitialized(boolean success, String message)`, and a three-argument overload of `initialize` that takes it. The two-argument method keeps its signature and throws clause and delegates with `null`. Callers that compile today keep compiling and see the same behaviour, because every new notification is guarded by a null check.

The callback goes to the proxy through a constructor. `InitListenerProxy` gets a final `callback` field, and the proxy is built with `new InitListenerProxy(callback)`. In `invoke`, the message is read into a local once and logged exactly as before. When a callback is set, `isSuccess` is then fetched from `AudienceNetworkAds.InitResult` by reflection, the same way `getMessage` already is, and both values are handed on. I keep reflection for `isSuccess` instead of calling it directly, because the whole class treats the SDK surface as something that may not exist. A missing `isSuccess` therefore lands in the existing catch and its `printStackTrace`, just as a missing `getMessage` does. In that case the callback is not called, which I accept as the least surprising result for a broken SDK.

I considered only forwarding the listener result. That would leave a caller waiting forever in two common paths. The first is when `isInitialized` returns true. Today nothing happens there, because the `if` simply skips. I add an `else if (callback != null)` branch that reports success right away with the message "AudienceNetworkAds is already initialized.". The second is the fallback. `initialize(Context)` takes no listener, so after it returns without throwing, I report success with "AudienceNetworkAds initialized with initialize(Context).". When the fallback itself throws, `nsme2.printStackTrace()` still runs, and the callback then gets `false` with `String.valueOf(nsme2)` as the message. That gives a failure signal that does not exist today.

Take a fresh SDK that supports `buildInitSettings`, with a caller passing a callback. Under the present code, once the SDK finishes, the log shows "onInitialized called." and the SDK's message, and the caller learns nothing. Under the new code the same two log lines appear, and then the callback receives the value of `isSuccess` and that same message string. The second case is an older SDK without `isInitialized`. The lookup throws `NoSuchMethodException` and the fallback runs `initialize(Context)`. Today that is silent. With the change the callback receives `true` and "AudienceNetworkAds initialized with initialize(Context).". With the two-argument overload, both cases behave and log exactly as now.

One edge case is a partial failure in the primary path. If the reflective call to `initialize()` on the settings object throws `InvocationTargetException` after the listener was attached, the fallback runs and reports. The proxy might probably still fire later as well, so the callback could in rare cases be called twice. I would rather document that than suppress a real listener result. Another edge case is a callback that throws a runtime exception. It is not caught here. Inside `invoke` it propagates through the proxy to the SDK, and in the synchronous branches it propagates to the caller of `initialize`. That matches how the class already lets unexpected errors through.

The child-directed block and the `setMediationService` call come after the initialization try/catch and are untouched. The mediation string stays as it is, so nothing a server relies on changes. Likewise the order still holds: debug setup, initialization, child-directed settings, then the mediation service. The callback for the synchronous paths fires before the child-directed and mediation settings are applied. For the asynchronous listener it fires whenever the SDK calls back. I note this in case a caller assumes the settings are already in place when it is notified.

Besides the code, two comments need updating. The class header comment gets a sentence saying an optional callback receives the outcome. The Javadoc of `InitListenerProxy` currently says it only logs and returns null, so it is extended to say that it forwards the message and success flag to the callback when one is set. The comment on the fallback explains why the outcome is reported there directly.

A test should pin down five things. A null callback must leave behaviour identical. The already-initialized branch must report `true` with its fixed message exactly once. A successful fallback must report `true`, and a failing fallback must report `false` with the exception text. Finally, invoking the proxy handler with a method named `onInitialized` and a result object must pass that object's `isSuccess` and `getMessage` values to the callback. Any other method name must not touch the callback.

@@ -4,7 +4,8 @@
  * debug mode, builds init settings with a dynamic proxy as the init listener, and calls initialize
  * on those settings. Any reflection failure in that step switches to the single-argument
  * initialize call. Child-directed settings are applied only when ADGSettings marks them as set,
- * and the mediation service name is set on every call. Uncaught reflection failures in the last
+ * and the mediation service name is set on every call. An optional callback receives the
+ * initialization outcome in every path. Uncaught reflection failures in the last
  * two steps propagate as the declared checked exceptions.
  */
 package com.socdm.d.adgeneration.mediation;
@@ -23,7 +24,22 @@
 
 abstract class FacebookAudienceInitializer {
 
+    /**
+     * Receives the outcome of AudienceNetworkAds initialization.
+     */
+    interface InitCallback {
+        void onInitialized(boolean success, String message);
+    }
+
     static void initialize(Context context, boolean isTestMode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        initialize(context, isTestMode, null);
+    }
+
+    /**
+     * Same as initialize(Context, boolean), and additionally reports the initialization outcome
+     * to callback when it is not null.
+     */
+    static void initialize(Context context, boolean isTestMode, InitCallback callback) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         try {
             // The initialized check also runs inside the try, so if isInitialized cannot be found
             // or invoked, control goes straight to the fallback.
@@ -35,17 +51,27 @@
                 }
                 // InitListener is implemented by a proxy, so the listener's calls are routed to
                 // InitListenerProxy at run time.
-                Object initListener = Proxy.newProxyInstance(AudienceNetworkAds.InitListener.class.getClassLoader(), new Class[]{AudienceNetworkAds.InitListener.class}, new InitListenerProxy());
+                Object initListener = Proxy.newProxyInstance(AudienceNetworkAds.InitListener.class.getClassLoader(), new Class[]{AudienceNetworkAds.InitListener.class}, new InitListenerProxy(callback));
                 Object buildInitSettings = AudienceNetworkAds.class.getMethod("buildInitSettings", new Class[]{Context.class}).invoke(null, new Object[]{context});
                 Object withInitListener = buildInitSettings.getClass().getMethod("withInitListener", new Class[]{AudienceNetworkAds.InitListener.class}).invoke(buildInitSettings, new Object[]{initListener});
                 withInitListener.getClass().getMethod("initialize", new Class[0]).invoke(withInitListener, new Object[0]);
+            } else if (callback != null) {
+                // Nothing to wait for, so the outcome is reported right away.
+                callback.onInitialized(true, "AudienceNetworkAds is already initialized.");
             }
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException nsme) {
-            // Fall back to the older initialize(Context) API
+            // Fall back to the older initialize(Context) API. It takes no listener, so the
+            // outcome is reported here once the call returns or fails.
             try {
                 AudienceNetworkAds.class.getMethod("initialize", new Class[]{Context.class}).invoke(null, new Object[]{context});
+                if (callback != null) {
+                    callback.onInitialized(true, "AudienceNetworkAds initialized with initialize(Context).");
+                }
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException nsme2) {
                 nsme2.printStackTrace();
+                if (callback != null) {
+                    callback.onInitialized(false, String.valueOf(nsme2));
+                }
             }
         }
         if (ADGSettings.isSetChildDirected()) {
@@ -69,9 +95,16 @@
 
     /**
      * Handles each call on the init listener proxy. It logs the method name and, for
-     * onInitialized, logs the message of each argument, then returns null.
+     * onInitialized, logs the message of each argument and forwards it together with its
+     * success flag to the callback when one is set, then returns null.
      */
     private static class InitListenerProxy implements InvocationHandler {
+        private final InitCallback callback;
+
+        InitListenerProxy(InitCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             try {
@@ -79,7 +112,12 @@
                 LogUtils.d(String.format("%s called.", new Object[]{methodName}));
                 if (methodName.equals("onInitialized")) {
                     for (Object result : args) {
-                        LogUtils.d((String) AudienceNetworkAds.InitResult.class.getMethod("getMessage", new Class[0]).invoke(result, new Object[0]));
+                        String message = (String) AudienceNetworkAds.InitResult.class.getMethod("getMessage", new Class[0]).invoke(result, new Object[0]);
+                        LogUtils.d(message);
+                        if (callback != null) {
+                            boolean success = (Boolean) AudienceNetworkAds.InitResult.class.getMethod("isSuccess", new Class[0]).invoke(result, new Object[0]);
+                            callback.onInitialized(success, message);
+                        }
                     }
                 }
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
